When the server sends several splash images of the same type, only the first one in the list is ever shown, on both the boss side and the saler side. The rest are dead entries, so a splash campaign cannot vary without the server reordering its list.

All splash images of a type should get their turn: a different one each local calendar day, in the order sent, and the same one throughout a day. With a single image, or none, nothing should change. Banners keep their current contents and order. A null entry in the list should be skipped, not cause a crash.

The two splash lookups share one shape: give up with null on an empty list, then walk `imgs` and return the first entry whose type matches, 11 for the boss side and 21 for the saler side. Because the return sits inside the loop, a second or third image with the same code is never reached. The server can send it and the app can hold it, yet no call on this object hands it out as a splash.

The banner lookup treats its type differently. It walks the whole list, collects every entry of type 22 and returns them in order. So the class already accepts that one type may carry several images, and only the splash side discards that. A splash shows one picture at a time, so returning a list from the same methods would be wrong. What is missing is a rule for which of several candidates is the current one.

The simplest rule would be a random pick, but it fits these getters badly. A splash screen probably reads the image and the target url from the returned entry, and nothing stops a caller from invoking the getter once for each. With a random pick those two calls could disagree, and the user would tap one ad and land on another. Whatever I choose has to be repeatable across calls made close together.

A counter that advances on every launch would be repeatable if it were stored, but then it needs a home. Keeping it in this class means a new field in a Serializable object that is read back through `SharedCacheUtil.getAdConfig`, and a fresh config from the server would presumably reset it. I don't want display state mixed into settings the server owns.

Deriving the turn from the calendar day avoids both problems. The day number modulo the number of candidates gives an index, with nothing to store and nothing to reset. Calls within one day agree, and over as many days as there are images each one appears once. The one seam is midnight: two calls on either side of it can return different entries. That is inherent in a daily change, and a caller that keeps the returned `AdImg` is unaffected.

The day has to be the user's day. Plain epoch milliseconds divided by a day's length roll over at midnight UTC, which at UTC+8 is eight in the morning, so the splash would switch in the middle of breakfast. Adding the default time zone's offset for the current instant before dividing moves the switch to local midnight, and asking for the offset at that instant covers daylight saving too. The offset is smaller than a day, so even a device clock reset to the epoch in a western zone truncates to day zero and not to a negative index.

Take a list whose types are 11, 22, 11, 11, with images a, b, c and d. Today `getBossSplash` returns a on every day, because the loop stops at the first entry. Under the new rule the candidates are a, c and d. On local day 20000 the remainder by three is 2, so the result is d; on day 20001 it is 0, so the result is a; on day 20002 it is c. `getSalerBanner` on the same list gives just b before and after.

With types 21 and 22 only, `getSalerSplash` has one candidate, and any day number modulo one is zero, so it returns that entry just as the present loop does. `getBossSplash` on that list finds no candidate and must still return null. I check for an empty candidate list before taking the remainder, since otherwise the modulo would divide by zero. An empty `imgs` also keeps giving null through the same `CollectionsUtil.isEmpty` check.

Looking for all candidates has a side effect worth handling. The present splash loop stops at its first match, so a null entry further down the list is never touched. A full walk would reach it and throw, turning a config that works today into a crash on the launch screen. I therefore skip null entries while collecting. The banner lookup already walks everything and would fail on such an entry, so sharing the collecting step makes it tolerant as well, which the task asks for.

Sharing that step is also the reason to touch the banner method at all. Its loop is exactly what the splash lookups now need, with a different code. Moving it into one helper that takes the type leaves a single place that decides what matches. The null for an empty `imgs` stays in `getSalerBanner` itself, so the difference between null and an empty list that its comment describes remains true. `setAd` in `SallMainFragment` asks for banners when `getAd_banner()` is 1, and it gets the same entries in the same order.

The raw numbers become worth naming at this point, because 11, 21 and 22 turn into arguments and a bare number in a call says little. I keep the names private: they describe the server's codes for this class's own lookups, and the codes themselves don't change. The public method names and signatures stay as they are, so callers compile untouched.

Private is also the right visibility for the helpers because of serialization. The class declares no `serialVersionUID` beside its fields, so if a copy is stored through Java serialization the identifier is computed from the class's shape. Private methods and private static constants don't enter that computation, whereas a new public or package-level method would, and could make an already stored copy unreadable. How the cached copy is written still has to be checked, but this way the answer doesn't matter.

One thing I leave alone on purpose is an entry of a splash type with no image address. As a later duplicate it is invisible today, and with turns it would come up on its day. The present lookups hand out whatever matches by type without judging the content, and I keep that: the server decides what is in the list. It does mean list order and every duplicate now carry meaning, so I say so on `setImgs` and in the comment at the top.

A test should pin the turn without waiting for midnight. Setting the default time zone to a `SimpleTimeZone` whose raw offset is a whole number of days moves the local day at will, so three consecutive offsets over three type 11 images should yield all three in list order, cyclically, and a fourth should repeat the first result. Beside that I would check that repeated calls on one day return the same instance, that a single image is returned on every day, that a missing type gives null, that a null entry is passed over, and that banners come back complete and in order whatever the day.

@@ -1,7 +1,8 @@
 /*
  * Holds ad settings sent by the server: an is_ad flag, an ad_banner value and a list of images.
  * Each image is tagged with an integer type code. The three lookups pick images from that one list
- * by type: 11 and 21 select a single splash image each, and 22 collects every banner image. Both
+ * by type: 11 and 21 select a single splash image each, which changes from day to day when the
+ * server sends several of that type, and 22 collects every banner image. Both
  * the class and AdImg are Serializable, so the whole object can be passed between components as
  * one value.
  */
@@ -11,8 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class AdConfig implements Serializable {
+    // Type codes the server puts on each image.
+    private static final int TYPE_BOSS_SPLASH = 11;
+    private static final int TYPE_SALER_SPLASH = 21;
+    private static final int TYPE_SALER_BANNER = 22;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private int                is_ad;
     private int                ad_banner;
     private ArrayList<AdImg>   imgs;
@@ -29,6 +38,10 @@
         return imgs;
     }
 
+    /**
+     * The order matters: splash images of one type take their daily turns in list order, and
+     * banners are returned in list order.
+     */
     public void setImgs(ArrayList<AdImg> imgs) {
         this.imgs = imgs;
     }
@@ -37,34 +50,15 @@
      * boss端启动页
      */
     public AdImg getBossSplash() {
-        // A list that CollectionsUtil reports as empty gives null rather than an image, so callers
-        // must null-check.
-        if (CollectionsUtil.isEmpty(imgs)) {
-            return null;
-        }
-        // A linear scan returns the first type-11 image; any later image with the same type is
-        // ignored.
-        for (AdImg imgSets : imgs) {
-            if (imgSets.getType()==11) {
-                return imgSets;
-            }
-        }
-        return null;
+        // Null when the server sent no boss splash, so callers must null-check.
+        return splashOfToday(TYPE_BOSS_SPLASH);
     }
     /**
      * 子端启动页
      */
     public AdImg getSalerSplash() {
-        if (CollectionsUtil.isEmpty(imgs)) {
-            return null;
-        }
-        // The same first-match rule applies here with type code 21.
-        for (AdImg imgSets : imgs) {
-            if (imgSets.getType()==21) {
-                return imgSets;
-            }
-        }
-        return null;
+        // The same daily turn applies here, and the same null when there is no such image.
+        return splashOfToday(TYPE_SALER_SPLASH);
     }
 
     /**
@@ -76,13 +70,7 @@
         if (CollectionsUtil.isEmpty(imgs)) {
             return null;
         }
-        ArrayList<AdImg>result=new ArrayList<>();
-        for (AdImg imgSets : imgs) {
-            if (imgSets.getType()==22) {
-                result.add(imgSets);
-            }
-        }
-        return result;
+        return imgsOfType(TYPE_SALER_BANNER);
     }
 
     public int getAd_banner() {
@@ -91,6 +79,42 @@
 
     public void setAd_banner(int ad_banner) {
         this.ad_banner = ad_banner;
+    }
+
+    /**
+     * Picks the image of the given type whose turn it is today, or null when there is none. The
+     * choice depends only on the list and the local date, so repeated calls on one day agree.
+     */
+    private AdImg splashOfToday(int type) {
+        if (CollectionsUtil.isEmpty(imgs)) {
+            return null;
+        }
+        ArrayList<AdImg> candidates = imgsOfType(type);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get((int) (localDay() % candidates.size()));
+    }
+
+    /**
+     * Collects every image of the given type in list order, skipping null entries.
+     */
+    private ArrayList<AdImg> imgsOfType(int type) {
+        ArrayList<AdImg> result = new ArrayList<>();
+        for (AdImg imgSets : imgs) {
+            if (imgSets != null && imgSets.getType() == type) {
+                result.add(imgSets);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of the current day, counted so that it changes at local midnight, not at UTC midnight.
+     */
+    private static long localDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS;
     }
 
     /**
